Bringing up a splash ad collects the order's template and ad data, plus the dynamic config's ids and paths, on whichever thread asks for the view. When that is the main thread, the UI waits for all of it, although the view creation that needs the data is already handed to a background thread. At splash time the main thread should only do the fixed, trivial setup. The engine must still receive exactly the same parameters before it starts creating the view, and callers already on a worker thread should see no change.

The splash path is the one place where main thread time matters most, because the ad is what the user is waiting for. The existing comment just above the dispatch says that on the main thread `createView` is switched to a background thread, so whoever wrote this already cares about keeping that thread free. The parameter map misses out on that care: every entry is computed before the switch happens, on the thread that asked for the view.

Two of the entries are literals, `PKAN` and `PKAT`, and cost nothing worth discussing. The other six come from getters: the template id, module version, ad info and template content from the order, and the template id fallback, ad info fallback, local file path and asset path from `SplashAdDynamicConfig`. I do not know what each getter costs and I still have to check. The ad info and template content are probably large strings, and the path getters may touch storage or build their value on demand. None of that needs the main thread.

Nothing between computing these values and handing over the work uses them. The map is put on `createViewInfo.params`, the listener is set, and the next consumer is `mosaicEngine.createView(createViewInfo)`, which on the main thread path runs inside the posted `Runnable`. So the getters can run at the start of that same `Runnable`, immediately before `createView`, and the engine cannot tell the difference.

I therefore leave the map, the two literals and the `createViewInfo` fields where they are, and fill in the six remaining entries on the thread that is about to create the view. `fillParamsAndCreateView` does the two steps in order, and both the posted `Runnable` and the direct branch call it. Having one method for both branches matters: if only the background branch filled the map, a caller already on a worker thread would hand the engine just two entries.

The obvious alternative is to start collecting earlier, in parallel with obtaining the engine, so the values are ready when the engine is. That could save more wall time, but it would read the dynamic config before the engine is set up, and the config's paths or template id may well be settled during that setup. Reading them directly before `createView` stays close to the moment they are read today. It also needs no future, no waiting and no extra field.

Another option is to move the whole engine wiring to the background, including the loaders and method handlers. I leave that alone. Registration has to be finished before creation starts, and shifting it would also change when the engine becomes available to callers. The getters are the part with unknown and possibly large cost, and they can move without touching any of that ordering.

There is a smaller waste in the same lines. `splashOrder.getTemplateId()` is called once for the empty check and again for the value whenever it is not empty. The new code reads it into a local and uses that for both, the way the ad info is already handled. It saves one call per view and also guarantees that the value checked is the value stored, which is worth having now that the read takes place on another thread.

Take an order whose template id is "t1" and whose ad info is empty, shown from the main thread. Today the main thread calls `getTemplateId()` twice, stores "t1" under `PKTID`, stores `SplashAdDynamicConfig.getAdInfo()` under `PKAI`, reads both paths and the template content, and only then posts the creation. With the new lines the main thread stores the two literals and posts. The worker calls `getTemplateId()` once, stores the same "t1" and the same config ad info, and then calls `createView`.

Take the opposite case, an empty template id with ad info "{}", shown from a worker thread. Today `PKTID` becomes `SplashAdDynamicConfig.getTid()`, `PKAI` becomes "{}", and creation runs inline. Under the new lines the result is identical and everything still runs inline on that worker, because the direct branch goes through the same method. The fallbacks remain lazy: `getTid()` is consulted only when the order's id is empty, and the config's `getAdInfo()` only when the order's ad info is.

The map is now written by one thread and then completed by another, so visibility deserves a thought. The caller stops touching it before it hands over the `Runnable`, and only the worker writes afterwards. Passing a task to an executor gives the needed ordering, and the thread service is probably built on one. `createViewInfo` already crosses threads in this way. `createViewInfo.params` points at the same map object, so entries added later are visible through it, and they are all in place before `createView` is called.

What does change is when and where the order is read. If a caller altered the order right after showing the splash, the engine used to get the earlier values and could now get the later ones. The known caller builds a `Params`, constructs the view and calls `showSplashAd`, and I have to check that it leaves the order alone afterwards. I state the expectation in the `Params` comment, since that is where someone filling in the object will look.

A second consequence concerns failures. Should one of those getters throw, the exception used to reach the thread that asked for the view, and on the main thread path it now surfaces on the background thread, just as an exception from `createView` itself already does. I do not add a catch, because swallowing it would hide a fault that is loud today. Teardown requested while the worker is still collecting values can also precede `createView`, but that gap already exists whenever creation is posted; it only gets longer by the time the getters take.

Some comments need attention too. The overview at the top describes the order of setup and should say where the order's values are collected, and the Javadoc on the creation method should explain why the map looks half filled when it leaves the calling thread. The existing comment describing the template id and ad info fallbacks stays true of what the engine finally receives. The log line after the dispatch is also still right, as it only claims that creation has been dispatched.

A test should use a fake engine that captures the map at the moment `createView` is invoked, and a thread service that holds its tasks. Called from the main thread, the order's getters must not have been touched until the held task is run, and the captured map must then contain all eight keys. Called from a worker, the same eight must be there with no task posted. Running both with empty and non-empty template id and ad info pins the fallbacks, and a null template content should still arrive as a present key with a null value.

@@ -4,8 +4,10 @@
  * order exists. It then reuses an engine from DynamicService when both config flags allow it, or
  * else initializes one through SplashAdDynamicEngineManager. setupEngine hands over loaders and
  * registers the "SplashAd" and "AdCommon" method handlers, and only then asks the engine to create
- * the view. JS calls, creation callbacks and engine failure events all end up as listener calls
- * and SplashAdDynamicReporter reports. recycleMosaicEngine tears the engine down afterwards.
+ * the view. The order and config values the engine needs are collected on the thread that creates
+ * the view, so the main thread does not wait for them. JS calls, creation callbacks and engine
+ * failure events all end up as listener calls and SplashAdDynamicReporter reports.
+ * recycleMosaicEngine tears the engine down afterwards.
  */
 package com.tencent.ams.fusion.dynamic;
 
@@ -101,7 +103,9 @@
 
     /**
      * Inputs for one splash display. splashOrder is required by showSplashAd, the two loaders are
-     * handed to the engine, and videoPlayer is returned by the custom ability provider.
+     * handed to the engine, and videoPlayer is returned by the custom ability provider. The order's
+     * template and ad data are read on the thread that creates the view, which can be after
+     * showSplashAd has returned, so the order should not be modified once showSplashAd is called.
      */
     public static class Params {
         public String posId;
@@ -661,6 +665,11 @@
     /**
      * create DKView
      *
+     * Only the fixed parameters are set on the calling thread. The values that come from the order
+     * and from SplashAdDynamicConfig are added right before createView, on the same thread as
+     * createView, because this method is often reached on the main thread while the splash is
+     * coming up.
+     *
      * @param mosaicEngine 引擎实例
      * @param onViewCreateListener view创建状态的监听器
      */
@@ -684,15 +693,8 @@
         Map<String, String> params = new HashMap<>();
         params.put("PKAN", "GDTTangramSplash-mosaic");
         params.put("PKAT", "3");
-        params.put("PKTID", !TextUtils.isEmpty(splashOrder.getTemplateId())
-                ? splashOrder.getTemplateId() : SplashAdDynamicConfig.getTid());
-        params.put("PKDV", splashOrder.getModuleVersion());
-        String adInfo = splashOrder.getAdInfo();
-        params.put("PKAI", TextUtils.isEmpty(adInfo)
-                ? SplashAdDynamicConfig.getAdInfo() : adInfo);
-        params.put("PKJFP", SplashAdDynamicConfig.getLocalFilePath());
-        params.put("PKTAP", SplashAdDynamicConfig.getLocalAssetPath());
-        params.put("PKTC", splashOrder.getTemplateContent());
+        // The remaining entries are added by fillParamsAndCreateView. This thread must not touch
+        // the map again once creation has been dispatched.
         createViewInfo.params = params;
         createViewInfo.onViewCreateListener = onViewCreateListener;
         // 在主线程时, createView 切到后台线程执行
@@ -703,12 +705,14 @@
                         public void run() {
                             LogUtil.i(TAG, "mosaicEngine.createView can not run on main "
                                     + "thread ,use BackgroundThread");
-                            mosaicEngine.createView(createViewInfo);
+                            fillParamsAndCreateView(
+                                    mosaicEngine, createViewInfo, params, splashOrder);
                         }
                     }
             );
         } else {
-            mosaicEngine.createView(createViewInfo);
+            // Already off the main thread, so the values are collected inline.
+            fillParamsAndCreateView(mosaicEngine, createViewInfo, params, splashOrder);
         }
         // Logged as soon as creation is dispatched, which can be before a background createView
         // has started.
@@ -716,6 +720,40 @@
     }
 
     /**
+     * Completes the parameters and then creates the view, both on the calling thread. Must not be
+     * called on the main thread.
+     *
+     * @param params the map already assigned to createViewInfo.params
+     */
+    private void fillParamsAndCreateView(
+            DKMosaicEngine mosaicEngine,
+            DKEngine.CreateViewInfo createViewInfo,
+            Map<String, String> params,
+            SplashOrder splashOrder) {
+        // The engine reads the map in createView, so it has to be complete before that call.
+        fillOrderParams(params, splashOrder);
+        mosaicEngine.createView(createViewInfo);
+    }
+
+    /**
+     * Adds the entries that come from the order or from SplashAdDynamicConfig. The config's
+     * template id and ad info are only asked for when the order's own value is empty.
+     */
+    private static void fillOrderParams(Map<String, String> params, SplashOrder splashOrder) {
+        // Read once, so the value that is checked is also the value that is stored.
+        String templateId = splashOrder.getTemplateId();
+        params.put("PKTID", TextUtils.isEmpty(templateId)
+                ? SplashAdDynamicConfig.getTid() : templateId);
+        params.put("PKDV", splashOrder.getModuleVersion());
+        String adInfo = splashOrder.getAdInfo();
+        params.put("PKAI", TextUtils.isEmpty(adInfo)
+                ? SplashAdDynamicConfig.getAdInfo() : adInfo);
+        params.put("PKJFP", SplashAdDynamicConfig.getLocalFilePath());
+        params.put("PKTAP", SplashAdDynamicConfig.getLocalAssetPath());
+        params.put("PKTC", splashOrder.getTemplateContent());
+    }
+
+    /**
      * 获取引擎实例，可能为空
      *
      * @return 引擎实例
